The latest-reservation record carries its reservation price, deposit and unit price only as raw text. Every screen that wants to show or compare an amount has to parse the text itself, and each must remember that the value may be missing or malformed. Nothing works out how much is still owed once the deposit is paid. The record should offer these money values as exact decimal numbers, yielding "no value" rather than failing when the text is absent or unusable. It should also give the remaining amount after the deposit, so screens stop repeating fragile arithmetic.

Today the record holds nine String fields with plain getters and setters. The comment above `reservationPrice` and `deposit` already admits the weakness: the values are Strings with no numeric parsing, and any arithmetic is left to the caller, who must also handle null. The record knows which of its fields are money, but it offers nothing to help anyone use them as money.

I know of two places in the program that consume this record. The main fragment passes `getReservationPrice()` and `getUnitPrice()` straight into extras as text. The navigator copies the deposit across to another bean. Neither computes anything yet. The fragment does parse `getStatus()` with `Integer.parseInt`, which shows the pattern: whoever needs a number converts at the point of use. That pattern will spread to the prices as soon as a screen has to show the balance left after the deposit. Each copy will then decide on its own what to do with null, blank text or junk.

I want the parsing to live in one place, beside the fields it interprets. I will add a private static helper that turns a String into a `BigDecimal`. It returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Three public getters, one per money field, call this helper, and each sits right after the String getter it mirrors so the pairing is obvious. A fourth getter gives the reservation price less the deposit.

`BigDecimal` is the right type rather than `double`. These are currency amounts, and binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly and compares wrongly. `BigDecimal` also keeps the scale the server sent, so "200.00" stays 200.00 and does not collapse to 200.0. The class is in `java.math`, so the only new import is `java.math.BigDecimal`, in the standard library.

I considered throwing on bad input instead of returning null. The code around these fields argues against it: the fragment already checks `latestState.getType() == null` before trusting the record, so callers here expect missing data, not exceptions. Returning null keeps the new getters in line with the String getters, which also return null when the server leaves a field out. A caller then has one thing to check either way.

I also considered parsing in the setters and storing `BigDecimal` fields instead. That would change what `getReservationPrice()` and the others return, and it would change what the record holds for the JSON layer that fills it from `getLatestReservation`. Those getters feed extras that other screens read as Strings, so they must keep returning exactly what the server sent. The String fields, their getters and setters, and `toString` all stay as they are. The numeric views are computed on each call from the stored text and keep no state, so a later `setDeposit` is reflected immediately.

The remaining-amount getter needs clear rules for partial data. If the reservation price is missing or unparsable, there is nothing to subtract from, so it returns null. If the deposit is missing or unparsable, I treat it as nothing paid yet and return the full reservation price. A reservation with no deposit field most probably means no deposit was taken, and returning null there would hide a perfectly good price. If the deposit exceeds the price, the result is clamped to zero with `max(BigDecimal.ZERO)`, because a negative amount still owed makes no sense on a payment screen. Refunds are a separate concern this record does not model.

Some edge cases in parsing. Surrounding spaces are trimmed, so " 50 " gives 50. Text with a currency sign or a unit, such as "¥50" or "50元", or with a thousands separator, such as "1,000", is rejected by `BigDecimal` and gives null; I do not try to strip such characters, because guessing at formats is how wrong amounts get shown. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3; that is harmless for arithmetic, but a display caller should use `toPlainString`. An empty or all-space string is caught by checking the trimmed length instead of comparing against a literal.

A worked example. With reservationPrice "200.00" and deposit "50", the present record offers only those two Strings. The reservation-price getter I am adding gives the `BigDecimal` 200.00, the deposit one gives 50, and the remaining amount is 150.00, with the scale taken from the larger operand. With reservationPrice "80" and deposit null, the present code leaves a caller to discover the null itself. The new remaining-amount getter returns 80, and the deposit getter returns null. With reservationPrice "30" and deposit "50", the remaining amount is 0 rather than -20.

The comments have to follow the code. The class header says the record holds nine text values with getters, setters and a toString. That stays true, but it should now mention the numeric views of the three money values. The field comment says the values have no numeric parsing and that arithmetic is the caller's job. That becomes false, so I rewrite it to say the text is kept as sent, how the numeric getters behave on bad input, and what the remaining amount means. I leave the remark about not implementing Serializable untouched, since nothing here changes that.

I leave status alone. A numeric status accessor with a fallback value is a different concern from money, and the fragment's switch on `getType()` and parse of `getStatus()` work as they do today. Every existing caller compiles and receives the same Strings as before. The new methods are purely additive and carry new names, so nothing that reflects on the bean's String properties should be affected. It is still worth checking that the JSON mapper does not serialise getters on the way out, because these new getters would appear as extra properties if it does.

A unit test should pin down the following. Parsing preserves scale ("200.00" stays at scale 2). Null, blank and non-numeric text each give null from all three amount getters. The remaining amount is 150.00 for "200.00" and "50", is the full price when the deposit is null, is null when the price is null, and is zero when the deposit exceeds the price. A test should also confirm that changing the deposit through its setter changes the remaining amount on the next call, and that `toString` output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds nine text values as a mutable record, each with a getter and a setter, plus a toString
- * that prints all of them. Unlike the beans beside it, it does not implement Serializable.
+ * that prints all of them. The three money values (reservation price, deposit and unit price)
+ * also have numeric views as BigDecimal, together with the amount still owed after the deposit.
+ * Unlike the beans beside it, it does not implement Serializable.
  */
 package com.obletia.digestionpatient.bean;
+
+import java.math.BigDecimal;
 
 public class LatestBean {
 
@@ -11,8 +15,10 @@
     private String id;
     private String status;
     /**
-     * The price and deposit values are Strings with no numeric parsing, so arithmetic on them
-     * needs conversion by the caller, which must also handle null.
+     * The price and deposit values are kept as Strings, exactly as the server sends them, and
+     * their String getters return that text unchanged. The matching Amount getters parse them
+     * into BigDecimal and return null when a value is missing, blank or not a number.
+     * getOutstandingAmount gives the reservation price less the deposit, never below zero.
      */
     private String reservationPrice;
     private String deposit;
@@ -37,6 +43,26 @@
                 ", gastroscopyType='" + gastroscopyType + '\'' +
                 ", patientUserId='" + patientUserId + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses a money value sent as text. Surrounding spaces are ignored; null, blank text and
+     * anything that is not a plain decimal number (such as a currency sign or a thousands
+     * separator) give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPatientUserId() {
@@ -91,12 +117,43 @@
         return reservationPrice;
     }
 
+    /**
+     * Returns the reservation price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getReservationPriceAmount() {
+        return parseAmount(reservationPrice);
+    }
+
     public void setReservationPrice(String reservationPrice) {
         this.reservationPrice = reservationPrice;
     }
 
     public String getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Returns the deposit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns the reservation price less the deposit. A missing or unusable deposit counts as
+     * nothing paid, a deposit larger than the price gives zero, and a missing or unusable
+     * reservation price gives null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal price = getReservationPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal paid = getDepositAmount();
+        if (paid == null) {
+            return price;
+        }
+        return price.subtract(paid).max(BigDecimal.ZERO);
     }
 
     public void setDeposit(String deposit) {
@@ -107,6 +164,13 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
